MediasetRangeDto carries a minimum and a maximum but cannot act as a range. Code that wants to know whether a value falls inside must compare the two ints itself and decide alone whether the ends count and what a minimum above the maximum means. Let the type answer for itself, with both ends included and an inverted pair treated as empty: membership of a value or another range, how many values it holds, the nearest value inside (an error when empty), overlap and intersection. Ranges should also be constructible from just two bounds. Decoding, encoding and equality must stay as they are.

MediasetRangeDto is a range in name only. It exposes mediasetRangeBouquetMax and mediasetRangeBouquetMin as public ints, converts them to and from their encoded form, and stops there. Whoever holds one and wants to know whether a number falls inside has to read both fields and write the comparison by hand.

That comparison carries two decisions that the type never states. The first is whether the ends belong to the range. The second is what a minimum above the maximum means, because nothing in decoding compares the two ints: deserialize hands i2, i3 and i4 to the constructor, which is concerned only with the mask. If each reader settles those points alone, two of them can disagree about the same configuration, and the disagreement shows only at the boundaries.

I settle both points in the class that owns the ints. Both bounds are included, which is the ordinary reading of elements called min and max. That is still an inference from the names, so it has to be checked against whoever produces the configuration. Equal bounds then hold exactly one value, and a range with min above max holds none.

The tempting alternative for an inverted pair is to reject it in the constructor. I decide against that. Input that decodes today would begin to fail, and since the range sits inside a larger configuration, one odd pair would probably take the whole configuration down with it. Swapping the bounds silently is worse, because it invents a range nobody asked for. Treating the pair as empty keeps decoding as lenient as it is and gives the case a defined meaning.

Take min 2 and max 5. Today the object offers 2 and 5, and a reader who writes strict comparisons excludes both ends while another who writes inclusive ones accepts them. With the new methods contains(2) and contains(5) are true, contains(6) is false, size() is 4, clamp(9) gives 5 and clamp(-1) gives 2. There is one answer, wherever the question is asked.

Now take min 9 and max 4. Today this decodes to an object holding those two numbers, with no hint that anything is unusual. It still decodes to the same object with the same numbers, but isEmpty() is true, size() is 0 and contains(5) is false. contains needs no special branch for this, since no int is both at least 9 and at most 4.

The count deserves care because the bounds are arbitrary ints. Computed in int arithmetic, the full span from Integer.MIN_VALUE to Integer.MAX_VALUE comes out as 0, which would look exactly like an empty range. I widen to long before subtracting, so size() gives 4294967296 for that span. Returning an int and capping it would spare callers a long, but it would be quietly wrong for wide ranges, and a long costs almost nothing.

Clamping is the one question with no sensible answer for an empty range. Math.max around Math.min would still return one of the bounds, and that value would then fail contains on the same range. I throw IllegalStateException there, with the range in the message, so the mistake surfaces where it is made. A caller that can meet an empty range asks isEmpty() first. The other methods all have a natural result for empty ranges and never throw because of one.

Containment of one range in another follows the usual set rule: an empty range lies in every range, including another empty one. For a range that does hold values, testing its two ends is enough, because everything between them is then inside as well. If the outer range is empty and the inner one is not, the first end already fails the test, so that case needs nothing extra.

Intersection takes the larger min and the smaller max. For 10 to 20 and 15 to 30 that gives 15 to 20. For 10 to 20 and 30 to 40 it gives 30 and 20, which is inverted. I could return that pair as it stands, since it already counts as empty, but then two disjoint intersections would compare unequal merely because of leftover bounds. Returning null would push a check onto every caller. A shared empty range, 1 to 0, avoids both. If either input is already inverted the computed pair stays inverted, so the same constant comes back. overlaps() simply asks whether the intersection is empty, so the two cannot drift apart.

Intersection has to create ranges, and so do tests and any code that wants a default. The only constructor takes a bit mask first, which is a decoding detail that no caller should have to supply. I add one that takes just the two bounds and delegates with mask 3, so the requirement check passes and the fields are still assigned in one place. Its parameter count differs from the existing one, so existing calls resolve as before. The comment on i2 speaks only of decoded fields, which stops being the whole truth, so I reword it.

Equality stays a plain comparison of both ints. It is tempting to make all empty ranges equal, as some range types do, but that would change results for objects that exist today, and hashCode would have to follow. MediasetConfigurationDto mixes the hash of its mediasetBouquetRange into its own, so such a change would reach further than this class. The consequence is that an inverted pair from configuration, such as 9 and 4, does not equal the shared empty range even though both hold nothing. I say so beside the comparison, and isEmpty() is the right test for emptiness.

The encoded form is untouched. The new methods compute from the two ints and store nothing, the constant is static, and the element names and their order remain as they are. A range built in code goes through the same encoding as a decoded one, and MediasetConfigurationDto goes on holding and decoding its range without any adjustment.

Tests should pin the boundaries first: both ends inside, one below and one above outside, and equal bounds holding one value. They should fix the inverted pair, checking that 9 and 4 still decodes, counts as empty and makes clamp throw. They should cover the full int span for size(), touching ranges such as 1 to 5 and 5 to 9, which overlap in the single value 5, and adjacent ones such as 1 to 4 and 5 to 9, which do not. Finally, a range built from two bounds should equal the same range after decoding.

@@ -3,6 +3,10 @@
  * them through the nested Serializer. deserialize collects both ints with one bit per element, and
  * the constructor refuses input that lacks either of them. serialize writes min then max in index
  * order. MediasetConfigurationDto uses it as the type of its nested range element.
+ *
+ * Both bounds belong to the range, and a min above max makes it empty rather than invalid. The
+ * range methods, from isEmpty to intersect, work only from the two ints, so nothing they compute
+ * is encoded.
  */
 package com.welravel.data.config.model.services;
 
@@ -30,7 +34,17 @@
 @CodecDescriptor
 public final class MediasetRangeDto {
   public static final Companion Companion = new Companion();
+
+  /**
+   * The empty range that intersect returns when two ranges share no value. Other empty ranges can
+   * exist with different bounds, so test for emptiness with isEmpty and not by comparing with this.
+   */
+  public static final MediasetRangeDto EMPTY = new MediasetRangeDto(1, 0);
+
+  /** Highest value of the range, itself included. */
   public final int mediasetRangeBouquetMax;
+
+  /** Lowest value of the range, itself included. */
   public final int mediasetRangeBouquetMin;
 
   /**
@@ -38,7 +52,8 @@
    * arrive min first even though the fields are declared max first.
    */
   public MediasetRangeDto(int i2, int i3, int i4) {
-    // i2 is the bit mask of decoded fields; both fields are required
+    // i2 is the bit mask of the fields supplied, whether by decoding or by the constructor that
+    // takes only the bounds; both fields are required
     if ((i2 & 3) != 3) {
       // If this call returns, the following throw null raises a NullPointerException, so
       // construction never completes with an element missing.
@@ -47,6 +62,15 @@
     }
     this.mediasetRangeBouquetMin = i3;
     this.mediasetRangeBouquetMax = i4;
+  }
+
+  /**
+   * Builds a range in code from its bounds, both included. As in decoding, a min above max is
+   * accepted and gives an empty range.
+   */
+  public MediasetRangeDto(int min, int max) {
+    // Both elements are present, so the full mask is passed.
+    this(3, min, max);
   }
 
   public static final class Companion {
@@ -108,6 +132,8 @@
         }
       }
       composite.endStructure(descriptor);
+      // The bounds are passed on as received. A min above max does not fail decoding; the result
+      // is a range for which isEmpty is true.
       return new MediasetRangeDto(i2, i3, i4);
     }
 
@@ -138,6 +164,75 @@
     }
   }
 
+  /**
+   * Whether the range holds no value, which is the case when min is above max. Equal bounds hold
+   * exactly one value.
+   */
+  public final boolean isEmpty() {
+    return this.mediasetRangeBouquetMin > this.mediasetRangeBouquetMax;
+  }
+
+  /** Whether value lies between min and max, both included. Always false for an empty range. */
+  public final boolean contains(int value) {
+    return value >= this.mediasetRangeBouquetMin && value <= this.mediasetRangeBouquetMax;
+  }
+
+  /**
+   * Whether every value of other lies in this range. An empty range has no values, so it lies in
+   * any range, another empty one included.
+   */
+  public final boolean contains(MediasetRangeDto other) {
+    KotlinIntrinsics.checkNotNullParameter(other, "other");
+    return other.isEmpty() ||
+        (contains(other.mediasetRangeBouquetMin) && contains(other.mediasetRangeBouquetMax));
+  }
+
+  /**
+   * Number of values in the range, 0 when it is empty. The result is a long because the full int
+   * span holds more values than an int can count.
+   */
+  public final long size() {
+    if (isEmpty()) {
+      return 0L;
+    }
+    return (long) this.mediasetRangeBouquetMax - this.mediasetRangeBouquetMin + 1L;
+  }
+
+  /**
+   * Returns value if it lies in the range, and otherwise the bound nearest to it.
+   *
+   * @throws IllegalStateException if the range is empty, since no value could be returned that
+   *     lies in it
+   */
+  public final int clamp(int value) {
+    if (isEmpty()) {
+      throw new IllegalStateException("Cannot clamp to an empty range: " + this);
+    }
+    return Math.max(this.mediasetRangeBouquetMin, Math.min(value, this.mediasetRangeBouquetMax));
+  }
+
+  /**
+   * Whether at least one value lies in both ranges. Ranges that share only a bound overlap, and an
+   * empty range overlaps nothing.
+   */
+  public final boolean overlaps(MediasetRangeDto other) {
+    return !intersect(other).isEmpty();
+  }
+
+  /**
+   * Returns the range of the values that lie in both ranges, or EMPTY if there are none. An empty
+   * range on either side always gives EMPTY, whatever its bounds are.
+   */
+  public final MediasetRangeDto intersect(MediasetRangeDto other) {
+    KotlinIntrinsics.checkNotNullParameter(other, "other");
+    int min = Math.max(this.mediasetRangeBouquetMin, other.mediasetRangeBouquetMin);
+    int max = Math.min(this.mediasetRangeBouquetMax, other.mediasetRangeBouquetMax);
+    if (min > max) {
+      return EMPTY;
+    }
+    return new MediasetRangeDto(min, max);
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb =
@@ -164,7 +259,8 @@
       return false;
     }
     MediasetRangeDto mediasetRangeDto = (MediasetRangeDto) obj;
-    // Compares both primitive fields directly, the same fields that hashCode combines.
+    // Compares both primitive fields directly, the same fields that hashCode combines. Two empty
+    // ranges with different bounds are therefore not equal.
     return this.mediasetRangeBouquetMin == mediasetRangeDto.mediasetRangeBouquetMin &&
         this.mediasetRangeBouquetMax == mediasetRangeDto.mediasetRangeBouquetMax;
   }
